The delete confirmation can only be answered from the keyboard. Typing the first letter of the localized "yes" confirms and any other key dismisses it, but the dialog itself offers nothing to click for either answer. Someone who starts a deletion with the mouse has to move to the keyboard to go through with it.

Let the user confirm or cancel the deletion with the mouse from inside the dialog, with readable labels for both answers. Keyboard answers must keep working exactly as they do now, including after the mouse has been used in the window, and callers should read the result as before.

The dialog takes its answer in `keyTyped`. It upper-cases the typed character, compares it with the first character of the `dialogs.delete.YES` string, sets `confirmed` on a match, and then hides and disposes the window whatever the key was. The constructor puts one component, `optionsPanel`, into the content pane and registers the dialog as a key listener on both that panel and itself. Nothing there is wired to a mouse click, so a pointer user has no way to say yes in this window.

What is needed is a pair of buttons under the warning, one for each answer, both leading to the same ending as a keystroke. I would rather add these to the existing window than swap it for a `JOptionPane`. The class extends `QueuedDialog` and supplies a help topic through `getHelpTopic`, and a stock option pane would probably lose both the queueing and the help. It would also change the rule that any other key dismisses the dialog, which has to stay.

The main risk is focus. Keys reach `keyTyped` only while the panel or the dialog has the focus, because those are the two places where the listener is registered. An ordinary `JButton` can take the focus when the window opens or when it is pressed, and from then on a typed letter would go to the button and the dialog would seem dead to the keyboard. I could register the listener on the buttons too, but then the space bar would both press the focused button and arrive as a typed key, giving two answers to one stroke. Making the buttons and their row non-focusable avoids both problems: they respond to clicks and never compete for keys. For the same reason I set no default button, since Enter already has a meaning here as one of the other keys.

Closing moves into a small private method, `closeWithAnswer`, which the key handler and the buttons share. It sets `confirmed` only when the answer is yes and never writes false. A plain assignment would look neater, but the present handler also leaves an earlier yes alone, so if another key event were still to arrive after a confirming one, assigning would turn the yes back into a no. Keeping the one-way set means the keyboard path has the same effect as today.

The labels need some care. The yes button can show the whole `dialogs.delete.YES` string, which has the advantage of displaying the very word whose first letter confirms. For the other answer I don't want to invent a message key, because the translated bundles would have to gain it in step. Swing already has a translated label under `OptionPane.cancelButtonText`, and `UIManager.getString` accepts a locale, so I ask for it in the dialog's own locale. If the application picks its language separately from the Java default locale, the two labels could come out in different languages; that still has to be checked against how `Messages` chooses its bundle.

Layout is a small matter. The constraints have no explicit column at present, so a second component would land beside the warning. Fixing `gridx` at 0 stacks the components in one column, with the warning first and the buttons below it. The row uses a one-by-two `GridLayout` so the buttons are equally wide whatever the label lengths. It has to be added before `pack()`, so that the window is sized to include it.

Suppose the localized word is "Yes". Typing 'y' today becomes 'Y', matches, sets `confirmed` and closes the window; typing 'n' becomes 'N', does not match, and closes it with `confirmed` untouched. Under the new lines both give the same result, since the same comparison is simply passed to `closeWithAnswer`. A click on the yes button now passes true and ends like 'y', and a click on the cancel button passes false and ends like 'n'. Today there is no such button to click.

The description at the top of the class speaks of a single keystroke as the only means of answering, so it has to mention the buttons as well. For callers, `isConfirmed` keeps its meaning and the constructor its signature; the one difference they would notice is a somewhat taller window with two buttons in it.

A test should build the dialog, click each button and check `isConfirmed` along with the window no longer being visible. It should also pin the keyboard side: a matching letter in lower case confirms, a different letter does not, and neither button is focusable. That last check matters most, because losing it would break typed answers without any visible sign.

@@ -1,7 +1,8 @@
 /*
- * Asks for confirmation of a deletion with a single keystroke. Any typed key closes the modal
- * dialog, and it is confirmed only when the upper-cased key equals the first character of the
- * localized "yes" string. The warning panel's content follows the hasSelectedArchives flag of the
+ * Asks for confirmation of a deletion with a single keystroke or a click. Any typed key closes the
+ * modal dialog, and it is confirmed only when the upper-cased key equals the first character of the
+ * localized "yes" string. The two buttons below the warning give the same answers to the mouse and
+ * never take the focus. The warning panel's content follows the hasSelectedArchives flag of the
  * given ConfirmDeleteDialog, or false when none is given.
  */
 package ds.user.dialogs.delete;
@@ -15,8 +16,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public final class KeyConfirmDialog extends QueuedDialog implements KeyListener {
     private boolean confirmed = false;
@@ -35,7 +43,12 @@
     public final void keyTyped(final KeyEvent evt) {
         // For example, if the localized word started with 'Y', typing 'y' would become 'Y' and
         // confirm, while any other key would close the dialog unconfirmed.
-        if (Character.toUpperCase(evt.getKeyChar()) == Messages.getString("dialogs.delete.YES").charAt(0)) {
+        closeWithAnswer(Character.toUpperCase(evt.getKeyChar()) == Messages.getString("dialogs.delete.YES").charAt(0));
+    }
+
+    // Shared by the keyboard and the buttons. A "no" never takes back a "yes" already given.
+    private void closeWithAnswer(final boolean answer) {
+        if (answer) {
             confirmed = true;
         }
         setVisible(false);
@@ -60,12 +73,35 @@
         return HelpTopics.confirmDeletion;
     }
 
+    private JPanel createAnswerRow() {
+        final JPanel row = new JPanel(new GridLayout(1, 2, 5, 0));
+        row.setFocusable(false);
+        row.add(createAnswerButton(Messages.getString("dialogs.delete.YES"), true));
+        row.add(createAnswerButton(UIManager.getString("OptionPane.cancelButtonText", getLocale()), false));
+        return row;
+    }
+
+    private JButton createAnswerButton(final String label, final boolean answer) {
+        final JButton button = new JButton(label);
+        // A focused button would keep typed keys from reaching keyTyped.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(final ActionEvent evt) {
+                closeWithAnswer(answer);
+            }
+        });
+        return button;
+    }
+
     public KeyConfirmDialog(final Frame parent, final ConfirmDeleteDialog confirmDialog) {
         super(parent, true);
         setModal(true);
         getContentPane().setLayout(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets.top = gbc.insets.bottom = gbc.insets.left = gbc.insets.right = 5;
+        // A single column: the warning on top, the buttons below it.
+        gbc.gridx = 0;
         
         // Reads the flag as it stands when this dialog is built, so showFor on the other dialog
         // should already have run.
@@ -77,6 +113,7 @@
         optionsPanel.addKeyListener(this);
 
         getContentPane().add(optionsPanel, gbc);
+        getContentPane().add(createAnswerRow(), gbc);
         pack();
         addKeyListener(this);
     }
